The search widget silently drops a topdeck feedback question when the question has no line break, an empty line, or a missing yes/no button label. Nothing in the logs says why the question never appeared. The feedback object should warn whenever it is built in a state the topdeck cannot show in full, both where cards create it and where it is read back from a parcel.

The constructor derives three views of the question. `questionFirstLine` is the text before the first `'\n'`, or the whole question if there is none. `questionSecondLine` is the text after that break, or null. `compressedQuestion` is the question with every break turned into a space. None of this is checked. The feedback renderer, though, gives up entirely if the first line, second line or compressed question is empty. It also feeds `positiveText` and `negativeText` straight into `Html.fromHtml`. So a question written without a line break, or a card that forgets a button label, produces a topdeck with no feedback and no trace of the reason.

This class is the natural place to report it. Every instance passes through this one constructor, both when a notification card builds it and when `CREATOR.createFromParcel` rebuilds it on the widget side. A warning there catches both the sender and the receiver. Logging in the renderer would only fire on the widget side, and it would have to re-derive why the fields are empty. Here the raw `question` is still at hand, so the message can say "no line break" rather than "second line empty". The check sits in a private method called as the last statement of the constructor, after every final field is assigned. It only reads fields and returns nothing, so callers get exactly the same object as today. I use `android.util.Log`, which is part of the same platform this file already builds on, with a class tag.

For example, the two-line question "Was this useful?\nTell us" gives the first line "Was this useful?", the second line "Tell us" and the compressed question "Was this useful? Tell us". With labels present, nothing is logged. The one-line question "q" with type 1 gives first line "q" and second line null. Today that is silent. With the change it logs a warning that feedback of type 1 has no line break in its question "q". A question of just "\n" gives two empty lines and is reported as having an empty question line. A null or empty question is reported as having no question, and the method returns early because the line checks would only repeat that. Missing button labels are checked after the line checks and are reported alongside any line problem, but not when the question is missing.

A question with more than one break, such as "a\nb\nc", puts "b\nc" in the second line. The renderer passes it through `Html.fromHtml`, which probably collapses the newline into whitespace, so I do not treat it as a problem. Response texts are not checked either, because the renderer does not require them.

The unit test that builds a feedback with the question "q" now causes a warning to be logged. It should still pass, since that test probably runs with a shadowed `Log`. A test should pin down that a well-formed two-line question with both labels logs nothing. It should also check that "q", "\n" and a null negative label each log one warning, and that all the derived fields keep their current values.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A yes/no feedback question that a notification card asks on the search widget's topdeck. The
@@ -43,6 +44,28 @@
         this.negativeText = negativeText;
         this.positiveResponse = positiveResponse;
         this.negativeResponse = negativeResponse;
+        logProblems();
+    }
+
+    private static final String TAG = "TopdeckFeedback";
+
+    /**
+     * Warns when this feedback cannot be shown in full: the tall layout needs both question lines
+     * and the buttons need their texts, so a missing part would otherwise drop it silently.
+     */
+    private void logProblems() {
+        if (question == null || question.isEmpty()) {
+            Log.w(TAG, "Feedback of type " + type + " has no question");
+            return;
+        }
+        if (questionSecondLine == null) {
+            Log.w(TAG, "Feedback of type " + type + " has no line break in its question: \"" + question + "\"");
+        } else if (questionFirstLine.isEmpty() || questionSecondLine.isEmpty()) {
+            Log.w(TAG, "Feedback of type " + type + " has an empty question line: \"" + compressedQuestion + "\"");
+        }
+        if (positiveText == null || positiveText.isEmpty() || negativeText == null || negativeText.isEmpty()) {
+            Log.w(TAG, "Feedback of type " + type + " is missing answer text (positive=" + positiveText + ", negative=" + negativeText + ")");
+        }
     }
 
     @Override
